Updating a card fails when the card belongs to more than one card set. The update throws while it looks up the set, so none of the new card values are saved. Saving an edit should work however many sets hold the card, and each of those sets should get the new modification date, because a set whose card has changed should not look untouched. Cards in exactly one set, or in no set at all, must behave as they do today. Code that constructs the transaction should not have to change.

The transaction does two things: it moves the modification date of the set that holds the card, and then it overwrites the card's columns. To find the set, it runs `selectAllCardSets(cardId)` and reads the result with `executeAsOneOrNull()`. The query's name already suggests that several sets can come back, but the way it is read allows at most one. With two matching rows the call throws, and the comment above it says so.

The cost is larger than a missed date. The lookup comes first in `invoke`, so the exception leaves the body before `updateCard` is reached, and the user's edit to the term, definitions or progress is lost. A membership detail that has nothing to do with those columns decides whether they can be saved. The cause is the assumption of a single set, so that is what I want to remove, not just the exception.

The smallest fix would be to take the first id and ignore the rest. That stops the failure, but it leaves the other sets with an old date, and which set gets the new one would depend on row order. The modification date is probably what other code compares to decide whether a set has changed, so a silently stale set could be harder to notice than the present exception. Another way is a single UPDATE statement that selects its sets by card. That needs a new query in the schema, while the two existing queries already cover the job. I therefore read all ids with `executeAsList()` and call `updateModificationDate` once for each.

Reading into a list also has a practical benefit: the result is fully consumed before the first set row is written, so no cursor stays open on the query while the rows change. A card will normally be in only a few sets, so one statement per set is cheap, and all the statements run inside the same transaction. If the query ever returned the same id twice, the second write would store the same date again, which is harmless, so I add no filtering for that.

Suppose card 7 is in sets 3 and 5 and `modificationDate` is 1000. Under the present lines the lookup finds two rows and throws, so neither set gets 1000 and the card row is not written. Under the new lines the list is 3 and 5, both sets get 1000, and then the card row is overwritten. For card 8, which is only in set 3, both versions write 1000 to set 3 and then update the card. For a card in no set, the present code gets null and skips the set update. The new code gets an empty list, the loop body never runs, and the card row is still updated.

Since the set step now contains a loop, I split `invoke` into `touchCardSets` and `updateCardRow`, called in that order. The sets are still touched before the card row is written, as they are now. One existing limit stays: if no row has `cardId`, the UPDATE matches nothing, yet set dates may already have moved. I keep that remark beside the card update and word it for several sets. The header comment speaks of one card set, so it has to change too, and `modificationDate` deserves a short comment saying that it reaches every set.

The constructor keeps its parameters, their order and their types, so the card repository, which constructs this class, needs no change. The only difference it can notice is that an update which used to throw now succeeds. It still has to be checked that nothing relies on that exception as a signal, though that is unlikely.

Tests should cover a card in two sets, asserting that both dates and the card's columns are updated, and that a third set without the card keeps its old date. A card in one set and a card in no set should each have a case as well, so that the behaviour meant to stay the same is pinned down. An unknown `cardId` with no memberships should complete without throwing and leave the card table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Transaction body that overwrites an existing card's columns, picked by cardId, and touches the
- * modification date of the card set holding it. Unlike the insert path, it takes values already in
- * column form. The last lesson date and both flags arrive as Longs, so the caller must encode them
- * itself, using 0 for no lesson and non-zero for true. No creationId or termFrequency is passed
- * here.
+ * modification date of every card set holding it. A card may be in no set, in one or in several;
+ * the card row is updated in each case.
+ *
+ * Unlike the insert path, it takes values already in column form. The last lesson date and both
+ * flags arrive as Longs, so the caller must encode them itself, using 0 for no lesson and non-zero
+ * for true. No creationId or termFrequency is passed here.
  */
 package app.cards
 
@@ -27,6 +29,7 @@
     private val exampleTermSpans: List<TermSpanDto>,
     private val needToUpdateDefinitionSpans: Long,
     private val needToUpdateExampleDefinitionSpans: Long,
+    // Written to the card itself and to every card set holding it.
     private val modificationDate: Long,
     private val remoteId: String,
     private val labels: List<String>,
@@ -35,16 +38,13 @@
 ) : (TransactionWithoutReturn) -> Unit {
 
     override fun invoke(transaction: TransactionWithoutReturn) {
-        // A card in no set gives null, and then only the card row is updated. More than one
-        // matching set makes executeAsOneOrNull throw.
-        val cardSetId = database.database.cardSetQueries
-            .selectAllCardSets(cardId)
-            .executeAsOneOrNull()
-        if (cardSetId != null) {
-            database.database.cardSetQueries.updateModificationDate(modificationDate, cardSetId)
-        }
-        // If no row has cardId, the UPDATE matches nothing and the card table stays unchanged,
-        // though the set date above may already have moved.
+        touchCardSets()
+        updateCardRow()
+    }
+
+    // If no row has cardId, the UPDATE matches nothing and the card table stays unchanged, though
+    // the dates moved by touchCardSets may already have changed.
+    private fun updateCardRow() {
         database.database.cardQueries.updateCard(
             date = date,
             term = term,
@@ -68,4 +68,15 @@
             id = cardId,
         )
     }
+
+    // All ids are read into a list before the first UPDATE, so no cursor is open on the query while
+    // the set rows change. A card in no set gives an empty list, and then no set is touched.
+    private fun touchCardSets() {
+        val cardSetIds = database.database.cardSetQueries
+            .selectAllCardSets(cardId)
+            .executeAsList()
+        cardSetIds.forEach { cardSetId ->
+            database.database.cardSetQueries.updateModificationDate(modificationDate, cardSetId)
+        }
+    }
 }
